The swipe layout can only be swiped sideways. The drag edge mask already has room for vertical sides, with bits 4 and 8 and matching groups. The idle-state logic even falls back to comparing the top. But the vertical clamp always keeps the current top, so nothing can be revealed above or below the row.

Please make vertical edge 4 (reveal below, dragging down) and edge 8 (reveal above, dragging up) work the same way the sideways edges do. That covers edge drags, clamping to the group's height, groups moving along in mode 1, and slide and opened reports. Release should fling or settle at the halfway point.

One gesture should move along one axis only. The idle state must also count a view left open vertically as open.

The callback handles horizontal swiping only. `clampViewPositionHorizontal` lets the main view travel right of the closed left by up to group 1's width, or left by up to group 2's width, and records the side in `mCurrentDragEdge`. `clampViewPositionVertical` calls `getDragEdge()`, throws the result away and returns `view.getTop()`. So whatever edge bits a layout has, the main view can never leave the closed top. `onEdgeDragStarted` only knows the pairs layout edge 2 with helper flag 1 and layout edge 1 with flag 2. `onViewReleased` returns early for any active edge other than 1 or 2.

Some of the callback already points at vertical sides. The idle branch of `onViewDragStateChanged` compares the top when neither horizontal bit is set. The groups are looked up by edge number through `mGroupManager.getGroup`. So vertical edges 4 and 8 fit the data the layout already has. The missing piece is the drag behaviour.

I mirror the horizontal rules on the vertical axis. Edge bit 4 lets the top move down from the closed top by up to group 4's height. Edge bit 8 lets it move up by up to group 8's height. Each applies only when the bit is set in both `getDragEdge()` and `mEnabledDragEdges` and the group exists, exactly as sideways. For the height I use the group's view height. The width side calls `getItemWidth()`, but I call nothing on `SwipeItem` that the file does not already use, and `view` is used already.

Here is an example. Say the closed top is 0, group 4 is 120 high, and ViewDragHelper proposes a top of 150. Today the vertical clamp returns the current top, 0. With the change it returns max(min(150, 120), 0) = 120, and `mCurrentDragEdge` becomes 4. A proposed top of -40 with only edge 4 set fails both branches and stays at the current top, as the horizontal clamp does.

Supporting both axes at once raises a problem. ViewDragHelper calls the horizontal clamp and then the vertical clamp on a move, and both are given positions proposed from where the view was before the move. A diagonal first move could engage both. Later moves would then keep dragging the row diagonally, and `mCurrentDragEdge` would hold whichever side was written last. To stop this, I keep a per-gesture axis in the callback: none, horizontal or vertical. A clamp that engages claims its axis. The other clamp leaves its coordinate alone while that claim holds. Because the horizontal clamp runs first, a diagonal start goes sideways, which keeps today's behaviour for layouts that only swipe sideways.

The axis has to reset at the start of each gesture, so `tryCaptureView` and `onEdgeDragStarted` set it from the current position before capturing. A view resting on the closed rectangle starts with no axis. A view open sideways starts horizontal, and one open vertically starts vertical, so a row that is already open can only be dragged back along the axis it opened on. I considered deciding the axis from `mCurrentDragEdge` instead. It is never cleared, though, so after a sideways swipe closes it would still say horizontal and block a later vertical swipe.

`onEdgeDragStarted` gets the mirrored pairs: layout edge 8 with helper flag 4, and layout edge 4 with flag 8. This follows the existing convention of pairing a layout side with the opposite helper edge flag. The capture itself stays the same.

In `onViewPositionChanged`, mode 1 moves the group views by dx when a horizontal bit is set. I add a vertical shift by dy when a vertical bit is set. The axis lock guarantees that one of dx and dy is zero during a gesture, so moving every group on both axes is safe, as the existing loop already does for dx.

The listener reports also need a vertical measure. I do not rely on `getSlideOffset` there, because it most likely measures only the horizontal displacement. When the main view is off the closed top, I compute the offset locally. It is the distance from the closed top divided by the height of group 4 (below, positive) or group 8 (above, negative). An offset of exactly 1.0 or -1.0 then reports opened with side 4 or 8, and anything else reports slide progress. Since the clamp stops at exactly the group height, a fully open view gives exactly 1.0. Off the vertical axis the path is unchanged: 1.0 and -1.0 report sides 1 and 2, and everything else goes to `onSlide`. The offset is now computed once per call instead of up to three times, which gives the same result.

Release handling for edges 4 and 8 follows the sideways rules. yvel is converted with `pxToDp` and compared against `getMinFlingVelocity()`. For edge 4 a downward fling opens and an upward fling closes; edge 8 is the reverse. Without a fling, the view opens once it has travelled at least half the group's height. With height 120, a release at top 50 closes, because 100 < 120. A release at 70 opens to 120, because 140 ≥ 120.

For settling I slide the main view myself with `smoothSlideViewTo` and request an animation frame. That is the same approach the pending-close runnable already uses. I do not call `open(true)` and `close(true)`, because they most likely compute only horizontal open positions.

The idle state also changes. Today a layout with any horizontal bit compares only the left, so a view left open at top 120 with its left at the closed left would count as closed (0). The new rule is that the state is 0 only when both left and top equal the closed rectangle, and 2 otherwise. For sideways-only layouts the top never moves, so the result there is identical.

Callers notice several differences. Vertical drag edges now move the view. `onOpened` can receive 4 or 8. The drag-state listener sees 2 for a vertically open view. Horizontal layouts behave as before.

Tests should pin down a few cases. The vertical clamp values above should hold for both edges, including when the bit is disabled or the group is missing. A diagonal first move should lock to horizontal. Release should handle both flings and the halfway rule at exactly half the height. The idle state should be 2 for a vertically open view. The opened side should be reported as 4 or 8.

@@ -1,7 +1,8 @@
 /*
  * Moves a SwipeRevealLayout's main view as its ViewDragHelper callback, reading and writing the
  * layout's fields directly. A touch is captured in tryCaptureView or onEdgeDragStarted, and each
- * move is clamped against the closed rectangle and the width of the group being revealed.
+ * move is clamped against the closed rectangle and the width (edges 1 and 2) or height (edges 4
+ * and 8) of the group being revealed. A gesture moves along one axis only, the first one to engage.
  * onViewPositionChanged moves the group views along and reports closed, opened or slide progress.
  * On release the view opens or closes, and onViewDragStateChanged updates mState and notifies the
  * drag-state listener.
@@ -24,6 +25,15 @@
    */
   public final SwipeRevealLayout layout;
 
+  private static final int AXIS_NONE = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  /**
+   * The axis the current gesture moves along, set when a clamp first engages and reset on capture.
+   */
+  private int dragAxis = AXIS_NONE;
+
 
   public SwipeDragCallback(SwipeRevealLayout swipeRevealLayout) {
     super();
@@ -35,11 +45,12 @@
   /**
    * The second argument is ViewDragHelper's proposed left, not a delta. Edge bit 1 lets the view
    * go right of the closed left by up to group 1's width, and edge bit 2 lets it go left by up to
-   * group 2's width; e.g. closed left 0, width 200 and proposed 250 give 200.
+   * group 2's width; e.g. closed left 0, width 200 and proposed 250 give 200. Nothing moves while
+   * the gesture is locked to the vertical axis; engaging here locks it to the horizontal one.
    */
   @Override
   public int clampViewPositionHorizontal(View view, int dx, int dy) {
-    if ((this.layout.getDragEdge() & 1) > 0) {
+    if (this.dragAxis != AXIS_VERTICAL && (this.layout.getDragEdge() & 1) > 0) {
       if (dx > this.layout.mRectMainClose.left) {
         SwipeRevealLayout swipeRevealLayout = this.layout;
         if ((swipeRevealLayout.mEnabledDragEdges & 1) > 0) {
@@ -47,18 +58,20 @@
           if (group != null) {
             // Records the side being revealed, which onViewReleased reads.
             this.layout.mCurrentDragEdge = 1;
+            this.dragAxis = AXIS_HORIZONTAL;
             return Math.max(Math.min(dx, group.getItemWidth() + this.layout.mRectMainClose.left), this.layout.mRectMainClose.left);
           }
         }
       }
     }
-    if ((this.layout.getDragEdge() & 2) > 0) {
+    if (this.dragAxis != AXIS_VERTICAL && (this.layout.getDragEdge() & 2) > 0) {
       if (dx < this.layout.mRectMainClose.left) {
         SwipeRevealLayout swipeRevealLayout2 = this.layout;
         if ((swipeRevealLayout2.mEnabledDragEdges & 2) > 0) {
           SwipeItem group2 = swipeRevealLayout2.mGroupManager.getGroup(2);
           if (group2 != null) {
             this.layout.mCurrentDragEdge = 2;
+            this.dragAxis = AXIS_HORIZONTAL;
             return Math.max(Math.min(dx, this.layout.mRectMainClose.left), this.layout.mRectMainClose.left - group2.getItemWidth());
           }
         }
@@ -68,22 +81,51 @@
     return view.getLeft();
   }
 
-  @Override
-  public int clampViewPositionVertical(View view, int dy, int dx) {
-    this.layout.getDragEdge();
+  /**
+   * The second argument is ViewDragHelper's proposed top. Edge bit 4 lets the view go down from
+   * the closed top by up to group 4's height, and edge bit 8 lets it go up by up to group 8's
+   * height; e.g. closed top 0, height 120 and proposed 150 give 120. Nothing moves while the
+   * gesture is locked to the horizontal axis; engaging here locks it to the vertical one.
+   */
+  @Override
+  public int clampViewPositionVertical(View view, int top, int dy) {
+    if (this.dragAxis != AXIS_HORIZONTAL) {
+      int closedTop = this.layout.mRectMainClose.top;
+      if (top > closedTop) {
+        SwipeItem group4 = verticalGroup(4);
+        if (group4 != null) {
+          this.layout.mCurrentDragEdge = 4;
+          this.dragAxis = AXIS_VERTICAL;
+          return Math.max(Math.min(top, closedTop + group4.view.getHeight()), closedTop);
+        }
+      }
+      if (top < closedTop) {
+        SwipeItem group8 = verticalGroup(8);
+        if (group8 != null) {
+          this.layout.mCurrentDragEdge = 8;
+          this.dragAxis = AXIS_VERTICAL;
+          return Math.max(Math.min(top, closedTop), closedTop - group8.view.getHeight());
+        }
+      }
+    }
+    // With no matching edge or group, keeping the current top blocks vertical movement.
     return view.getTop();
   }
 
   /**
-   * Only runs when drag is unlocked, and pairs layout edge 2 with helper edge flag 1 and layout
-   * edge 1 with flag 2. It then captures the main view, whichever child was touched.
+   * Only runs when drag is unlocked, and pairs layout edge 2 with helper edge flag 1, layout edge
+   * 1 with flag 2, layout edge 8 with flag 4 and layout edge 4 with flag 8. It then resets the
+   * gesture's axis and captures the main view, whichever child was touched.
    */
   @Override
   public void onEdgeDragStarted(int edgeFlags, int pointerId) {
     if (!this.layout.mLockDrag) {
       boolean openLeft = this.layout.getDragEdge() == 2 && edgeFlags == 1;
       boolean openRight = this.layout.getDragEdge() == 1 && edgeFlags == 2;
-      if (openLeft || openRight) {
+      boolean openTop = this.layout.getDragEdge() == 8 && edgeFlags == 4;
+      boolean openBottom = this.layout.getDragEdge() == 4 && edgeFlags == 8;
+      if (openLeft || openRight || openTop || openBottom) {
+        resetDragAxis();
         SwipeRevealLayout swipeRevealLayout = this.layout;
         ViewDragHelper helper = SwipeRevealLayout.getDragHelper(swipeRevealLayout);
         SwipeRevealLayout swipeRevealLayout2 = this.layout;
@@ -117,9 +159,11 @@
         }, 300);
       }
     } else {
-      // Idle: with a horizontal edge bit, the state is 0 when the left equals the closed left and
-      // 2 otherwise. Without one, the top is compared instead.
-      swipeRevealLayout.mState = (((swipeRevealLayout.getDragEdge() & 1) > 0 || (this.layout.getDragEdge() & 2) > 0) ? (SwipeRevealLayout.getMainView(this.layout).getLeft() == this.layout.mRectMainClose.left) : (SwipeRevealLayout.getMainView(this.layout).getTop() == this.layout.mRectMainClose.top)) ? 0 : 2;
+      // Idle: the state is 0 when the main view rests on the closed rectangle, both left and top,
+      // and 2 otherwise, so a view left open along either axis counts as open.
+      View mainView = SwipeRevealLayout.getMainView(this.layout);
+      swipeRevealLayout.mState = mainView.getLeft() == this.layout.mRectMainClose.left
+          && mainView.getTop() == this.layout.mRectMainClose.top ? 0 : 2;
     }
     SwipeRevealLayout swipeRevealLayout2 = this.layout;
     // Layouts aborted by SwipeLayoutRegistry.registerLayout stay silent until tryCaptureView
@@ -136,15 +180,22 @@
   }
 
   /**
-   * In mode 1 with a horizontal edge, each group view shifts by dx so it travels with the main
-   * view.
+   * In mode 1, each group view shifts by dx with a horizontal edge and by dy with a vertical edge,
+   * so it travels with the main view.
    */
   @Override
   public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
     SwipeRevealLayout layout2 = this.layout;
-    if (layout2.mMode == 1 && ((layout2.getDragEdge() & 1) > 0 || (this.layout.getDragEdge() & 2) > 0)) {
+    boolean horizontalEdge = (layout2.getDragEdge() & 1) > 0 || (this.layout.getDragEdge() & 2) > 0;
+    boolean verticalEdge = (layout2.getDragEdge() & 4) > 0 || (this.layout.getDragEdge() & 8) > 0;
+    if (layout2.mMode == 1 && (horizontalEdge || verticalEdge)) {
       for (SwipeItem swipeItem : this.layout.mGroupManager.groups) {
-        swipeItem.view.offsetLeftAndRight(dx);
+        if (horizontalEdge) {
+          swipeItem.view.offsetLeftAndRight(dx);
+        }
+        if (verticalEdge) {
+          swipeItem.view.offsetTopAndBottom(dy);
+        }
       }
     }
     // Reports only when the main view moved since the last call; the tracking fields are refreshed
@@ -154,17 +205,23 @@
       SwipeRevealListener listener = offset.mSwipeListener;
       if (listener != null) {
         SwipeRevealLayout offset2 = this.layout;
-        // At the closed rectangle this reports closed. An offset of exactly 1.0 or -1.0 reports
-        // opened on side 1 or 2, and anything else reports the offset as slide progress.
+        // At the closed rectangle this reports closed. Otherwise a view moved off the closed top is
+        // measured against group 4 or 8, and any other view against sides 1 and 2. An offset of
+        // exactly 1.0 or -1.0 reports opened on side 1 or 2 (4 or 8 vertically), and anything
+        // else reports the offset as slide progress.
         if (SwipeRevealLayout.getMainView(offset).getLeft() == this.layout.mRectMainClose.left
             && SwipeRevealLayout.getMainView(offset2).getTop() == this.layout.mRectMainClose.top) {
           listener.onClosed(this.layout);
-        } else if (SwipeRevealLayout.getSlideOffset(this.layout) == 1.0f) {
-          listener.onOpened(this.layout, 1);
-        } else if (SwipeRevealLayout.getSlideOffset(this.layout) == -1.0f) {
-          listener.onOpened(this.layout, 2);
         } else {
-          listener.onSlide(this.layout, SwipeRevealLayout.getSlideOffset(offset));
+          boolean vertical = SwipeRevealLayout.getMainView(offset2).getTop() != this.layout.mRectMainClose.top;
+          float slideOffset = vertical ? verticalSlideOffset() : SwipeRevealLayout.getSlideOffset(offset);
+          if (slideOffset == 1.0f) {
+            listener.onOpened(this.layout, vertical ? 4 : 1);
+          } else if (slideOffset == -1.0f) {
+            listener.onOpened(this.layout, vertical ? 8 : 2);
+          } else {
+            listener.onSlide(this.layout, slideOffset);
+          }
         }
       }
     }
@@ -184,8 +241,24 @@
     int half = SwipeRevealLayout.getHalfwayPivot(this.layout);
     int dragEdge = this.layout.mCurrentDragEdge;
     SwipeRevealLayout swipeRevealLayout2 = this.layout;
-    // A result other than exactly 1 or 2 returns without opening or closing.
+    // Edges 4 and 8 settle vertically; a result other than exactly 1, 2, 4 or 8 returns without
+    // opening or closing.
     int activeEdge = dragEdge & swipeRevealLayout2.mEnabledDragEdges;
+    if (activeEdge == 4 || activeEdge == 8) {
+      // Vertical velocity is converted the same way: a positive fling moves down and a negative
+      // one moves up. Without a fling the view opens once it has travelled half the group height.
+      boolean flungDown = SwipeRevealLayout.pxToDp(this.layout, (int) yvel) >= this.layout.getMinFlingVelocity();
+      boolean flungUp = SwipeRevealLayout.pxToDp(this.layout, (int) yvel) <= this.layout.getMinFlingVelocity() * -1;
+      boolean opensDown = activeEdge == 4;
+      if (opensDown ? flungDown : flungUp) {
+        settleVertical(activeEdge, true);
+      } else if (opensDown ? flungUp : flungDown) {
+        settleVertical(activeEdge, false);
+      } else {
+        settleVertical(activeEdge, isPastVerticalHalfway(activeEdge));
+      }
+      return;
+    }
     if (activeEdge != 1) {
       if (activeEdge != 2) {
         return;
@@ -214,12 +287,14 @@
 
   /**
    * Clearing mAborted re-enables drag-state notifications. Capture happens only through the
-   * explicit call, so a locked layout is not captured, and the false return is ignored.
+   * explicit call, so a locked layout is not captured, and the false return is ignored. Before
+   * capturing, the gesture's axis is reset from where the main view rests.
    */
   @Override
   public boolean tryCaptureView(View view, int pointerId) {
     this.layout.mAborted = false;
     if (!this.layout.mLockDrag) {
+      resetDragAxis();
       SwipeRevealLayout swipeRevealLayout = this.layout;
       ViewDragHelper helper = SwipeRevealLayout.getDragHelper(swipeRevealLayout);
       SwipeRevealLayout swipeRevealLayout2 = this.layout;
@@ -227,4 +302,72 @@
     }
     return false;
   }
+
+  /**
+   * A main view on the closed rectangle starts a gesture with no axis; one open sideways or
+   * vertically stays on the axis it opened on.
+   */
+  private void resetDragAxis() {
+    View mainView = SwipeRevealLayout.getMainView(this.layout);
+    if (mainView.getLeft() != this.layout.mRectMainClose.left) {
+      this.dragAxis = AXIS_HORIZONTAL;
+    } else if (mainView.getTop() != this.layout.mRectMainClose.top) {
+      this.dragAxis = AXIS_VERTICAL;
+    } else {
+      this.dragAxis = AXIS_NONE;
+    }
+  }
+
+  /**
+   * Returns the group for vertical edge 4 or 8 when that edge is both a drag edge and enabled,
+   * and null otherwise.
+   */
+  private SwipeItem verticalGroup(int edge) {
+    if ((this.layout.getDragEdge() & edge) > 0 && (this.layout.mEnabledDragEdges & edge) > 0) {
+      return this.layout.mGroupManager.getGroup(edge);
+    }
+    return null;
+  }
+
+  /**
+   * The main view's distance from the closed top as a fraction of the revealed group's height:
+   * positive toward group 4 below, negative toward group 8 above, and 0 without a group.
+   */
+  private float verticalSlideOffset() {
+    int distance = SwipeRevealLayout.getMainView(this.layout).getTop() - this.layout.mRectMainClose.top;
+    SwipeItem group = this.layout.mGroupManager.getGroup(distance > 0 ? 4 : 8);
+    if (group == null || group.view.getHeight() == 0) {
+      return 0.0f;
+    }
+    return (float) distance / group.view.getHeight();
+  }
+
+  /**
+   * True when the main view has travelled at least half of the edge's group height from the
+   * closed top; e.g. height 120 opens at 60 and closes at 50.
+   */
+  private boolean isPastVerticalHalfway(int edge) {
+    SwipeItem group = this.layout.mGroupManager.getGroup(edge);
+    if (group == null) {
+      return false;
+    }
+    int distance = Math.abs(SwipeRevealLayout.getMainView(this.layout).getTop() - this.layout.mRectMainClose.top);
+    return distance * 2 >= group.view.getHeight();
+  }
+
+  /**
+   * Slides the main view to the closed rectangle, or to the open position below (edge 4) or above
+   * (edge 8) it by the group's height.
+   */
+  private void settleVertical(int edge, boolean open) {
+    int top = this.layout.mRectMainClose.top;
+    SwipeItem group = this.layout.mGroupManager.getGroup(edge);
+    if (open && group != null) {
+      top = edge == 4 ? top + group.view.getHeight() : top - group.view.getHeight();
+    }
+    ViewDragHelper helper = SwipeRevealLayout.getDragHelper(this.layout);
+    helper.smoothSlideViewTo(SwipeRevealLayout.getMainView(this.layout), this.layout.mRectMainClose.left, top);
+    View invalidated = this.layout;
+    invalidated.postInvalidateOnAnimation();
+  }
 }
